Tapping again while a level button is still animating is not ignored. A second tap can start another level load, so the switch to the game screen fires twice and may pick a different level. When a player returns to the level menu after playing, the menu stays stuck in its "loading" state: swiping no longer moves the buttons. Taps should be ignored during the animation, and re-entering the menu should start clean.

When a tapped level passes the star check, guiClick sets loadingWorld, stores levelToLoad and starts a 0.5-second tween on worldTween. The tween's callback calls main.chgScreen(GAME) and clears the input processor. Nothing stops another tap from reaching guiClick during those 0.5 seconds. Say the player taps level index 3 and then index 4 before the tween ends. levelToLoad becomes 4, a second tween starts on the same worldTween, and two callbacks each call chgScreen(GAME). Main loads the level from menu.levelToLoad, so the screen switch can run twice, and the level that loads is whichever tap came last. A locked shake has a related problem. Its 0.2-second callback clears loadingWorld. If an unlocked level is tapped during the shake, that callback can clear the flag while the load tween is still running, and swiping resumes mid-load.

The second half of the problem is in load. The comment in guiClick admits that loadingWorld stays true after a level starts, and load, which is documented as the way to re-enter the menu, resets the tweens and the screen but never clears the flag. On return, updateZone therefore never calls updateSwipe. moveLevelBtn stops running, and the level rectangles stay where they were while pan still changes menuPos. The "Coming Soon" text follows menuPos directly, so it drifts away from the frozen buttons.

I return early from guiClick whenever loadingWorld is set, and I clear loadingWorld in load. These two changes have to go together. With only the guard, the stale flag would make every tap on a re-entered menu do nothing. With only the reset, double taps would still double-fire. I put the guard in guiClick rather than in tap because tap also routes taps to the shop, and loadingWorld only concerns the level pages. I also drop any tween still attached to worldTween in load with main.tweenManager.killTarget. That way a pending tween, for example from a shake started just before leaving, cannot clear loadingWorld under a later load or overwrite the worldTween.setX(1) that follows. The guard also blocks the settings, rate, share, shop and prev/next buttons for the duration of the animation. That lasts at most 0.2 or 0.5 seconds, and it avoids opening a dialog or the shop on top of a level that is about to start.

Two examples show the difference. First, tap index 3 and then index 4 within half a second. Today levelToLoad ends at 4 and chgScreen runs twice. With the guard, the second tap returns immediately, levelToLoad stays 3 and chgScreen runs once. Second, re-enter the menu after playing. Today loadingWorld is still true, so dragging changes menuPos but the buttons never move or snap. After the reset, updateSwipe runs on the first update and the buttons follow menuPos again.

A test should tap an unlocked level, tap a different one before the tween completes, and assert that levelToLoad keeps the first index. A second test should call load after a successful level start and assert that loadingWorld is false. Since loadingWorld is public, it can be checked directly. The existing behaviour for a single tap, including the locked shake and the star-shortfall dialog, is unchanged.

@@ -213,6 +213,12 @@
 		
 		active = true;
 		screen = WORLD;
+		// Starting a level leaves loadingWorld set when its tween hands over to the game screen,
+		// so it is cleared here; otherwise swiping stays frozen on re-entry and guiClick ignores
+		// every tap. Any tween still running on worldTween is dropped so that its callback cannot
+		// fire into the fresh menu.
+		main.tweenManager.killTarget(worldTween);
+		loadingWorld = false;
 		assets.loadMenu(true);
 		Gdx.input.setInputProcessor(detector);
 		
@@ -563,8 +569,15 @@
 	 * Hit-tests the last touch at main.x and main.y, not the tap arguments, in a fixed order:
 	 * settings, rate, share, shop, prev, next, then the level buttons. Only a level hit continues
 	 * past the chain, and it is then gated by world readiness, the lock and the star total.
+	 * Taps are ignored while loadingWorld is set.
 	 */
 	private void guiClick() {
+		// While a level button animates, its tween callback must finish first: a second tap could
+		// start another load (calling chgScreen twice, possibly with a different levelToLoad) or
+		// let a lock shake clear loadingWorld under a running load.
+		if (loadingWorld)
+			return;
+		
 		int tappedLevel = -1;
 		
 		if(toolRect.contains(main.x,main.y))
